The locations helper can only find a location by an exact order id. Code that steps to the next stored location has to guess the next id as the current one plus one. Once order ids have a gap, for example 0 and 2 with nothing at 1, that guess finds nothing and the later locations are never reached. Callers need a lookup that returns the location which actually comes next in order, and null only when none follows.

Today every lookup goes through `getLocation`, which runs one equality query (`_id = ?` or `order_id = ?`) and maps the first row to a `Location`. I know of one caller that moves through the locations with `getLocationByOrderId(currentOrderId+1)`. That only works while the order ids stay dense. Suppose the table holds order ids 0 and 2. From 0, the call asks for 1 and gets null. The caller then probably falls back to order 0, so the location at 2 can never be reached. The helper has no way to ask for the next order id that really exists.

I want a public lookup that takes an order id and returns the location with the smallest order id greater than it. Rather than write a second query and cursor mapping, I give `getLocation` an `orderBy` parameter and keep the two-argument form as a thin delegate that passes null. With null, the existing lookups build exactly the query they build today, no ORDER BY, so their results stay the same. The new method passes `order_id > ?` with `order_id ASC, _id ASC`, and the first row the cursor returns is the answer. Secondary ordering on `_id` makes the choice deterministic when two rows share an order id, which the schema does not forbid. I considered adding a LIMIT 1 to the query. I leave it out so the equality lookups are not touched at all. For one mapped row, reading the first row of an ordered cursor is enough.

The value still goes in as a string bind argument. That matters for `>`, where a text comparison would sort "10" before "2". Here `order_id` is declared INTEGER, and SQLite applies the column's numeric affinity to a bound operand that has none, so the comparison is numeric. Tests should still check this across a two-digit boundary.

Worked examples, with order ids 0 and 2. The new lookup with 0 returns the location at 2. With 2 it returns null, and the caller can wrap to order 0 as it does today. With -1 it returns the order 0 location, which is a convenient way to get the first location. With only the seeded row present, the new lookup from 0 gives null. `getLocationByOrderId(0)` and `getLocationById` still return what they return now. The comment that explains first-row-wins moves into the javadoc of the three-argument `getLocation`, and now describes both the null and the ordered case.

A test should insert rows with order ids 0, 2 and 10. It should assert that the next after 0 is 2, the next after 2 is 10 (this checks the numeric comparison), and the next after 10 is null. Updating the stepping logic to use the new lookup is a separate change in the activity.

@@ -66,15 +66,19 @@
         return getLocation("order_id = ?", orderId);
     }
 
+    /** Leaves the row order to the query, for the equality lookups. */
+    private Location getLocation(String selection, long value) {
+        return getLocation(selection, value, null);
+    }
+
     /**
      * Takes a long so both int order ids and long row ids fit; the value goes in as a string bind
-     * argument, never spliced into the SQL.
+     * argument, never spliced into the SQL. orderBy decides which row wins when several match; with
+     * null the query has no ORDER BY and the first row it returns wins.
      */
-    private Location getLocation(String selection, long value) {
+    private Location getLocation(String selection, long value, String orderBy) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
-                new String[]{String.valueOf(value)}, null, null, null)) {
-            // With several matching rows, the first the query returns wins, as there is no ORDER
-            // BY.
+                new String[]{String.valueOf(value)}, null, null, orderBy)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -86,4 +90,13 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0);
         }
     }
+
+    /**
+     * The location that comes after the given order id: the one with the smallest order id above
+     * it, so gaps in the order ids are stepped over. Rows sharing that order id fall back to the
+     * lowest _id. Null when no location comes after it.
+     */
+    public Location getNextLocationByOrderId(int orderId) {
+        return getLocation("order_id > ?", orderId, "order_id ASC, _id ASC");
+    }
 }
